The design-time previews of the pulse feed components cover only two situations: Persian with the light theme and the All filter, and English with the dark theme and the SimilarVibe filter. Language, theme and filter all change together, so a problem in Persian dark or English light never shows up, and a visible difference cannot be traced to one of the three. The previews should show every combination of these two languages, two themes and two filters, including the two shown today. The two separately named previews may give way to a single one.

The file has two preview functions, PulseFeedComponentsPersianPreview and PulseFeedComponentsEnglishDarkPreview. The first fixes AppLanguage.Persian, ThemeMode.Light and PulseFeedFilter.All. The second fixes AppLanguage.English, ThemeMode.Dark and PulseFeedFilter.SimilarVibe. Both call PulseFeedComponentsPreviewTheme with a language and a theme mode, and both place PulseFeedComponentsPreviewContent inside it with a filter. Apart from those three values the bodies are identical.

The weakness is that all three values change at once between the two previews. There are two languages, two theme modes and two filters in play, which makes eight combinations, and only two of them are rendered. If the Persian preview looks wrong and the English one looks right, the cause may be the language, the theme or the selected filter, and the previews give no way to tell. Persian text on the dark theme is never drawn at all. That is a likely place for a contrast or layout problem, because PulsingTheme receives both the language and the theme mode and probably derives both the colours and the text direction from them.

The direct fix would be to write six more functions in the style of the existing two. I decide against it, because each would repeat about ten lines that differ only in three arguments, and a ninth combination would mean another copy. The tooling preview library that already supplies the Preview annotation also has PreviewParameter and PreviewParameterProvider, which exist for this purpose. One preview function takes a parameter, and the tooling renders it once for each value that the provider supplies. The new imports therefore come from a package the file already uses, so I expect no new dependency.

The parameter has to carry three values, so I introduce a small private data class with language, themeMode and filter. Its properties have the same types that the two helpers already accept, so the preview body only forwards them. The provider builds its sequence with three nested loops, over language, then theme mode, then filter. With this order, neighbouring renderings differ only in the filter wherever possible, which makes them easy to compare by eye.

Two examples show the effect. For Persian with the dark theme and the All filter, the present functions render nothing, because the only Persian preview uses ThemeMode.Light. With the provider this is the third case: the first two are Persian light with All and Persian light with SimilarVibe, and then the theme mode loop moves on to Dark. For English with the dark theme and SimilarVibe, the present code has a dedicated function. With the provider it is the eighth and last case, with the same three arguments, so that rendering is kept. The present Persian preview is likewise kept, as the first case.

I list the loop values explicitly instead of iterating over all entries of each type. AppLanguage, ThemeMode and PulseFeedFilter are declared elsewhere, and I would have to check whether they are enums and what other members they have. ThemeMode may well have a member that follows the system setting, and such a case would only duplicate a light or dark rendering depending on the machine. Explicit lists keep the count at eight and make the choice of values plain. The cost is that a newly added language or filter has to be added to the provider by hand, which I consider acceptable for previews.

The provider must have a constructor without arguments, because the tooling creates it from the class reference in the annotation. The class I add declares no constructor, so it has one by default. The sequence function also returns a sequence that can be iterated more than once, so it does no harm if the tooling counts the values before it renders them. Both new classes are private, since nothing outside this file has a reason to use them.

PulseFeedComponentsPreviewContent is internal, so other code in the module may call it, and I keep its signature as it is. The theme helper also keeps its parameters and still passes the same language to PulseFeedStringsProvider. The two old preview functions are private, so no other file can depend on them. The comment at the top of the file describes exactly two previews and their settings, which stops being true, so it has to describe the combinations instead.

A check of this change should confirm that the provider yields eight distinct cases, that the first is Persian, Light and All, and that the last is English, Dark and SimilarVibe. An automated test in another file could not reach the private provider, and I do not think widening its visibility is worth it for that alone. Opening the preview pane and counting eight renderings covers the same ground, and it also exercises the forwarding of each value into the theme helper and the content.

@@ -1,8 +1,9 @@
 /*
- * Shows design-time previews of the pulse feed's header, filter strip and date header: one in
- * Persian with the light theme and the All filter, one in English with the dark theme and the
- * SimilarVibe filter. Both previews pass shared content through a theme helper, which applies
- * PulsingTheme and then PulseFeedStringsProvider with the same language.
+ * Shows design-time previews of the pulse feed's header, filter strip and date header. A single
+ * parameterised preview renders every combination of Persian and English, the light and dark
+ * themes, and the All and SimilarVibe filters. Each rendering passes shared content through a
+ * theme helper, which applies PulsingTheme and then PulseFeedStringsProvider with the same
+ * language.
  */
 package com.app.pulsing.feature.pulse.presentation.feed
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.common.ThemeMode
@@ -22,23 +25,15 @@
 
 @Preview
 @Composable
-private fun PulseFeedComponentsPersianPreview() {
+private fun PulseFeedComponentsPreview(
+    @PreviewParameter(PulseFeedComponentsPreviewCaseProvider::class)
+    previewCase: PulseFeedComponentsPreviewCase
+) {
     PulseFeedComponentsPreviewTheme(
-        language = AppLanguage.Persian,
-        themeMode = ThemeMode.Light
+        language = previewCase.language,
+        themeMode = previewCase.themeMode
     ) {
-        PulseFeedComponentsPreviewContent(filter = PulseFeedFilter.All)
-    }
-}
-
-@Preview
-@Composable
-private fun PulseFeedComponentsEnglishDarkPreview() {
-    PulseFeedComponentsPreviewTheme(
-        language = AppLanguage.English,
-        themeMode = ThemeMode.Dark
-    ) {
-        PulseFeedComponentsPreviewContent(filter = PulseFeedFilter.SimilarVibe)
+        PulseFeedComponentsPreviewContent(filter = previewCase.filter)
     }
 }
 
@@ -83,3 +78,24 @@
         PulseFeedStringsProvider(language, content)
     }
 }
+
+private data class PulseFeedComponentsPreviewCase(
+    val language: AppLanguage,
+    val themeMode: ThemeMode,
+    val filter: PulseFeedFilter
+)
+
+// The filter varies fastest, so renderings that differ only in the selected filter sit next to
+// each other in the preview pane.
+private class PulseFeedComponentsPreviewCaseProvider :
+    PreviewParameterProvider<PulseFeedComponentsPreviewCase> {
+    override val values: Sequence<PulseFeedComponentsPreviewCase> = sequence {
+        for (language in listOf(AppLanguage.Persian, AppLanguage.English)) {
+            for (themeMode in listOf(ThemeMode.Light, ThemeMode.Dark)) {
+                for (filter in listOf(PulseFeedFilter.All, PulseFeedFilter.SimilarVibe)) {
+                    yield(PulseFeedComponentsPreviewCase(language, themeMode, filter))
+                }
+            }
+        }
+    }
+}
